The device screen lists devices in whatever order they are reported, so offline ones can sit above the ones a user can actually pick. Offline rows cannot be selected or renamed, and with several units at home the user has to hunt past them. Please show all online devices before the offline ones, keeping the reported order within each group, and apply this every time the list is reported again. Since rows can now change places, the checkmark, renaming and the night light must stay with the device the user saw. Everything else should behave as it does today.

The list on this screen is a straight copy of what arrives. `onDeviceListChanged` clears `devices`, adds everything from `deviceList` in the order given, and redraws. Nothing there looks at whether a device is reachable, although the rest of the screen cares a great deal: a tap on an offline row ends in a toast and a `return`, and the rows themselves show a different status text. So the rows that do nothing useful can occupy the top of the list.

An example makes it concrete. Suppose the reported list is A offline, B online, C offline, D online. Today the rows are A, B, C, D, and the first row refuses the tap. With online devices first the rows become B, D, A, C. B still precedes D and A still precedes C, because within a group I have no better order than the one reported. A list that is all online, or all offline, comes out exactly as it went in.

The right place for this is where `devices` is filled, not inside the adapter. The click handler, the rename dialog and the row drawing all look devices up by position, so they must agree on a single order. If only `getView` mapped positions, a tap on a row would resolve to a different device. Ordering the shared list once keeps every position lookup consistent without any translation. I also leave the incoming list alone: it belongs to the caller, and other listeners probably receive the same one.

I considered sorting with a comparator that asks for the online state. The trouble is that `getNetStatus()` is live, and a comparator may read it several times per device during one sort. If a device drops off midway, the comparisons contradict each other. A single pass that reads each status once and places the device in one of two groups has no such problem: every device lands in exactly one group, so none is lost or repeated. It is also naturally stable. The test for online stays `DeviceManager`'s own `isOnline`, the same one the rows and the tap use.

Once rows can move between two reports, anything that holds on to a position deserves a second look. The checkmark is already safe: `getView` compares `selectedMac` with the row's MAC, so if B is chosen and then drops offline, it moves below D and takes its check along. The selection itself is not cleared, which matches today. `selectedIndex`, on the other hand, is a remembered row number that goes stale with the first reorder. It is only an intermediate step on the way to the MAC, so the tap can use `position` directly and the field can go, rather than staying around as a trap for someone who trusts it later.

The night light icon is a real hazard. Its listener calls `devices.get(position)` at the moment of the click, not when the row is drawn. If the list is refilled in between and the old row is still on screen, the command goes to whatever now occupies that index. In the example, if row 0 is drawn as B, and B then goes offline so that D becomes index 0, a click landing before the redraw would reach D. Capturing the device while drawing ties the icon to the device whose name the row shows. I use the same local for the status, check and name, so one row never mixes two lookups.

Renaming has a smaller version of the same issue. `showRenameDialog` looks up the device by position to bind it and then looks it up again afterwards to read the alias. Whether `bindDevice` can cause a list report before it returns still has to be checked, but I don't want the dialog to depend on the answer. Taking the device once, before binding, means the one that is bound is the one that gets renamed.

The order only changes when a new list is reported. A status that flips without a report leaves the row where it is until the next one. I think that is acceptable, and preferable to rows shifting on every redraw, for instance right after a tap. The loading message and the progress handling for an empty list are not involved; an empty input simply gives an empty list.

For callers nothing changes in how the screen is opened. `YKControlAirActivity` builds a plain intent for it and `PopupHelper` starts it without any extras, and neither says anything about row order.

A test should report the mixed list A, B, C, D and expect B, D, A, C from the adapter, then report it again with B offline and expect D, A, B, C. With B selected before the second report, the check should sit on B's row and nowhere else. A list with only online devices should keep its order. It is also worth tapping the first row after a mixed report and confirming that B's MAC is what gets chosen.

@@ -50,12 +50,6 @@
     private DeviceListAdapter adapter;
 
     /**
-     * Index of the last online row tapped; the checkmark itself follows selectedMac, not this
-     * index.
-     */
-    private int selectedIndex;
-
-    /**
      * Read from the intent only when a current MAC was passed; otherwise it stays null and finish
      * saves nothing.
      */
@@ -126,8 +120,7 @@
                     showToast(getString(AppResources.StringResources.yk_this_apple_offline_please_select_other));
                     return;
                 }
-                selectedIndex = position;
-                YKDeviceListActivity.this.selectedMac = devices.get(selectedIndex).getMacAddress();
+                YKDeviceListActivity.this.selectedMac = devices.get(position).getMacAddress();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -166,8 +159,10 @@
      * unchanged.
      */
     private void showRenameDialog(final int position) {
-        if (!Utility.isEmpty(adapter.getDevice(position))&& !adapter.getDevice(position).isBind()) {
-            DeviceManager.getInstance(getBaseContext()).bindDevice(adapter.getDevice(position));
+        // Looked up once, before binding, because a list update may move the device to another row.
+        final GizWifiDevice renameDevice = adapter.getDevice(position);
+        if (!Utility.isEmpty(renameDevice) && !renameDevice.isBind()) {
+            DeviceManager.getInstance(getBaseContext()).bindDevice(renameDevice);
         }
         // Keeps the next onResume from registering the listener again.
         skipResumeRefresh = true;
@@ -175,7 +170,6 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this); // 创建对话框构造器
         builder.setTitle(getString(AppResources.StringResources.yk_rename)); // 设置标题
 
-        final GizWifiDevice renameDevice = adapter.getDevice(position);
         final String oldName = renameDevice.getAlias();
         final EditText input = new EditText(this);
         if (oldName != null) {
@@ -203,7 +197,7 @@
     /**
      * An empty list shows the loading message and posts 1 to progressDialog, and a background
      * thread posts 0 one second later. A non-empty list posts 0 at once. In both cases the shared
-     * list is replaced and the adapter redrawn.
+     * list is replaced, with online devices ahead of offline ones, and the adapter redrawn.
      */
     @Override
     public void onDeviceListChanged(List<GizWifiDevice> deviceList) {
@@ -221,10 +215,30 @@
         } else {
             progressDialog.sendMessage(0);
         }
-        // 存储当前设备列表
+        // 存储当前设备列表，在线设备排在前面
+        List<GizWifiDevice> orderedDevices = onlineFirst(deviceList);
         devices.clear();
-        devices.addAll(deviceList);
+        devices.addAll(orderedDevices);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the online devices first; each group keeps the reported order. The
+     * status of a device is read only once, so a change midway neither drops nor repeats it.
+     */
+    private List<GizWifiDevice> onlineFirst(List<GizWifiDevice> deviceList) {
+        DeviceManager deviceManager = DeviceManager.getInstance(getBaseContext());
+        List<GizWifiDevice> orderedDevices = new ArrayList<>();
+        List<GizWifiDevice> offlineDevices = new ArrayList<>();
+        for (GizWifiDevice device : deviceList) {
+            if (deviceManager.isOnline(device.getNetStatus())) {
+                orderedDevices.add(device);
+            } else {
+                offlineDevices.add(device);
+            }
+        }
+        orderedDevices.addAll(offlineDevices);
+        return orderedDevices;
     }
 
     /**
@@ -379,10 +393,14 @@
                 deviceViewHolder = (DeviceViewHolder) convertView.getTag();
             }
 
+            // The row keeps the device it was drawn for, so the icon still reaches that device if
+            // the list is reordered before the next draw.
+            final GizWifiDevice device = getDevice(position);
+
             // Online rows show the connection type and the online text; offline rows show only the
             // offline text.
-            if (DeviceManager.getInstance(getBaseContext()).isOnline(devices.get(position).getNetStatus())) {
-                deviceViewHolder.statusText.setText(getConnectionTypeText(devices.get(position).isLAN()) + "\n" + getString(AppResources.StringResources.yk_online));
+            if (DeviceManager.getInstance(getBaseContext()).isOnline(device.getNetStatus())) {
+                deviceViewHolder.statusText.setText(getConnectionTypeText(device.isLAN()) + "\n" + getString(AppResources.StringResources.yk_online));
             } else {
                 deviceViewHolder.statusText.setText(AppResources.StringResources.yk_offline);
             }
@@ -394,20 +412,20 @@
                 @Override
                 public void onClick(View v) {
                     DeviceController controller =
-                            new DeviceController(getApplicationContext(), devices.get(position), null);
+                            new DeviceController(getApplicationContext(), device, null);
                     controller.sendNightLight();
                 }
             });
 
             // The checkbox is set from selectedMac on every draw, so a recycled row never keeps a
             // stale check.
-            if (selectedMac.equals(devices.get(position).getMacAddress())) {
+            if (selectedMac.equals(device.getMacAddress())) {
                 deviceViewHolder.checkBox.setChecked(true);
             } else {
                 deviceViewHolder.checkBox.setChecked(false);
             }
             // The name cell shows the alias and the MAC on two lines.
-            deviceViewHolder.nameText.setText(devices.get(position).getAlias() + "\n" + devices.get(position).getMacAddress());
+            deviceViewHolder.nameText.setText(device.getAlias() + "\n" + device.getMacAddress());
             return convertView;
         }
 
